In the homework menu, rows of level two and deeper can show the wrong state. If a teacher taps add or remove and then scrolls before the reply arrives, the reply can mark the wrong selection on the tapped homework and relabel the button of an unrelated row. Tapping add twice quickly can leave added homework shown as not added. Separately, dividers vanish from rows that reuse the view of a group's last row. Each reply should affect only the homework it was requested for, and every row should show its own state and divider.

The add/remove button on the deeper rows has two sources of truth. At bind time the label and colour come from item.is_select, but once the button is tapped, the code reads the label back from tv_btn to decide what to do. It does that twice: when choosing the first argument of addHomeWork, and again when the AddOrDel reply arrives. The second read is the harmful one, because time has passed and tv_btn belongs to a recycled row.

The callback captures both item and tv_btn. The item is fixed for good, but the view is only on loan. If the list scrolls while the request is running, the same TextView may be bound to another homework, and the label the callback then reads describes that other homework.

Take homework A with is_select 0 and homework B with is_select 1. I tap A, so addHomeWork is called with 1 as its first argument, and then I scroll until A's button view is reused for B and reads "移除". When addOrDelHomeWork(true) arrives, the present code sees that the label is not "添加", takes the else branch, sets A's is_select to 0 and paints the button blue with "添加". A has been added but is recorded as not added, and B now offers to add something it already has.

The view need not be recycled for this to go wrong. With is_select 0, two quick taps both find the label "添加", so two add requests go out. The first successful reply sets is_select to 1 and the label to "移除". The second successful reply reads that new label, flips everything back, and leaves is_select at 0 even though both requests asked for an add. The callback is a toggle, and a toggle is the wrong way to apply a reply to a request with a definite meaning.

So I fix the requested value at the moment of the tap. It is computed from item.is_select: SELECTED when the item is at 0, and NOT_SELECTED otherwise. That same value goes to addHomeWork as the first argument and is what a successful reply writes into the item. In the double tap example each successful reply writes 1, so the result is 1 whether one or both of them succeed. In the scrolling example A ends at 1 and B's data and button are not touched.

The two numbers already have matching meanings: the first argument of addHomeWork is 1 to add and 0 to remove, while is_select becomes 1 after an add and 0 after a removal. I name them once as private values, so that the link between the request and the stored state is stated instead of implied. The bind code keeps treating anything other than 0 as selected, and a tap on such an item still asks for removal.

The screen then has to catch up with the item. I do not want the callback to paint tv_btn, since it cannot know whose row that view is in by now. Instead it looks for the item in the adapter's data and calls notifyItemChanged for that position, and the ordinary bind draws the label and colour from is_select. That leaves a single place that decides how the button looks, and the duplicated painting inside the callback goes away.

One alternative is to tag the button with its item and repaint only if the tag still matches. That protects B, but it misses the case where A has scrolled away and come back in a different view: the old view no longer matches, and the new one keeps showing "添加" until something else rebinds it. Remembering the adapter position at the tap is no better, because expanding or collapsing a branch moves the rows below it. Searching for the item when the reply arrives handles both situations.

The search compares by reference, because I want the exact object whose is_select was just written, and an equals defined on the bean could match a different entry. The index is into the data list, while notifyItemChanged counts any header views as well, so headerLayoutCount is added. If the item's parent has been collapsed in the meantime, the item is probably no longer in the data and the index is -1. Then there is nothing to redraw, is_select is already correct, and the next bind shows it when the branch is opened again.

I also consider ignoring taps while a request is running. That would stop the second request, but it depends on a reply always arriving, including when the network fails. Whether addHomeWork guarantees that still has to be checked, and if it does not, the button would stay dead for that homework. Writing a fixed value makes a repeated add harmless for the displayed state without needing that guarantee, so two quick taps still send two requests.

The divider has the same root cause in a simpler form: a bind that leaves behind what the previous item put in the view. The card code sets tv_line to GONE for rows with isBottom true, but it never sets it to VISIBLE. A view that first shows a row with isFirst false and isBottom true, and is then reused for a row with isFirst true and isBottom false, gets the right top corners but keeps the divider hidden.

The new lines choose the background with a when over the same four cases in the same order, and then set the divider separately from isBottom alone: GONE when it is true, VISIBLE when it is false. The reused view above gets its divider back. The existing code reaches tv_line through a safe call in one of its two places, which suggests that some layout may lack it. Since the line is now touched on every bind, I use the safe call there, so a layout without a divider does not start to fail.

The visible cost is small. A successful reply now rebinds the whole row instead of repainting one button, so the list's default change animation may cross-fade that row briefly. A reply of false still changes neither the item nor the screen. The cast of context to HomeWorkMenu1Activity remains and happens at the tap as before; HomeWorkMenu1Activity builds this adapter with itself as the context, so that assumption holds for it.

Tests should hold on to the AddOrDel callback and answer it late. One should tap an item with is_select 0 twice, answer true twice, and expect is_select 1. Another should rebind the tapped view to a second item with is_select 1 before answering, and expect the first item at 1 and the second item's button still reading "移除". A third should answer after the parent is collapsed and expect the new label when it is expanded. For the divider, binding a bottom row and then a non-bottom row into the same holder should leave tv_line VISIBLE.

@@ -4,7 +4,8 @@
  * styles grouped cards and shows an add/remove button. Branch rows expand or collapse their
  * children through the base adapter, and leaf rows open HomeWorkMenu2Activity with the item id.
  * Add/remove requests are passed to the hosting HomeWorkMenu1Activity, which reports back through
- * an AddOrDel callback that updates the item's is_select and the button.
+ * an AddOrDel callback that updates the item's is_select and redraws the row the item is in by
+ * then.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -47,6 +48,13 @@
     var TYPE_LIVEL3 = 2
     var TYPE_LIVEL4 = 3
     var TYPE_LIVEL5 = 4
+
+    /**
+     * Values of a bean's is_select. They are also the first argument of addHomeWork: 1 asks for
+     * the homework to be added and 0 for it to be removed.
+     */
+    private val NOT_SELECTED = 0
+    private val SELECTED = 1
 
     /**
      * Each type must be registered with a layout here, before any binding happens.
@@ -137,7 +145,7 @@
             // shows the red "移除" (remove) style.
             if (item.is_last == 1 && item.is_down == 1) {
                 tv_btn.visibility = View.VISIBLE
-                if (item.is_select == 0) {
+                if (item.is_select == NOT_SELECTED) {
                     tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)
                     tv_btn.text = "添加"
                 } else {
@@ -145,38 +153,7 @@
                     tv_btn.text = "移除"
                 }
                 tv_btn.onClick {
-                    // This cast requires the adapter to be hosted by HomeWorkMenu1Activity. With
-                    // any other Activity it throws a ClassCastException.
-                    val mHomeWorkMenu1Activity = context as HomeWorkMenu1Activity
-                    val mAddOrDel1 = object : AddOrDel {
-                        override fun addOrDelHomeWork(code: Boolean) {
-                            if (code) {
-                                // The callback re-reads the label when the reply arrives and
-                                // changes state only when code is true. For example, with
-                                // is_select = 0, a tap sends addHomeWork(1, 0, id, cb). Then
-                                // cb(true) sets is_select = 1 and a red "移除", while cb(false)
-                                // leaves everything unchanged.
-                                if ("添加" == tv_btn.text) {
-                                    item.is_select = 1
-                                    tv_btn.background =
-                                        context.getDrawable(R.drawable.shape_radius5_red_s)
-                                    tv_btn.text = "移除"
-                                } else {
-                                    item.is_select = 0
-                                    tv_btn.background =
-                                        context.getDrawable(R.drawable.shape_radius5_blue_s)
-                                    tv_btn.text = "添加"
-                                }
-                            }
-                        }
-                    }
-                    // The first argument is 1 to add and 0 to remove, chosen from the label
-                    // currently shown.
-                    if ("添加" == tv_btn.text) {
-                        mHomeWorkMenu1Activity.addHomeWork(1, 0, item.id, mAddOrDel1)
-                    } else {
-                        mHomeWorkMenu1Activity.addHomeWork(0, 0, item.id, mAddOrDel1)
-                    }
+                    requestSelectChange(item)
                 }
             } else {
                 tv_btn.visibility = View.GONE
@@ -187,17 +164,17 @@
             // Rounded corners follow the row's place in its group. A lone row gets a fully rounded
             // card, the first row gets rounded top corners, the last row gets rounded bottom
             // corners, and the others get plain white. The divider is hidden on the last row.
-            if (item.isFirst && item.isBottom) {
-                ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white)
-                tv_line.visibility = View.GONE
-            } else if (item.isFirst) {
-                ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white_top)
-            } else if (item.isBottom) {
-                ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white_bottom)
-                tv_line?.visibility = View.GONE
-            } else {
-                ll_bg.backgroundColor = context.getColor(R.color.white)
-            }
+            when {
+                item.isFirst && item.isBottom ->
+                    ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white)
+                item.isFirst ->
+                    ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white_top)
+                item.isBottom ->
+                    ll_bg.background = context.getDrawable(R.drawable.shape_radius8_white_bottom)
+                else -> ll_bg.backgroundColor = context.getColor(R.color.white)
+            }
+            // Set on every bind, because a recycled view may come from a last row.
+            tv_line?.visibility = if (item.isBottom) View.GONE else View.VISIBLE
             // Row taps mirror the button rules: branches toggle, downloadable leaves open
             // HomeWorkMenu2Activity with the item id, and other leaves show a toast.
             if (item.is_last == 0) {
@@ -224,4 +201,38 @@
 
         }
     }
+
+    /**
+     * Asks the host to add the item's homework if it is not selected, or to remove it if it is.
+     * The requested value is fixed at the tap, so a late reply never depends on what the tapped
+     * button shows by then. For example, with is_select = 0, a tap sends
+     * addHomeWork(1, 0, id, cb). Then cb(true) sets is_select = 1 and redraws the row, while
+     * cb(false) leaves everything unchanged.
+     */
+    private fun requestSelectChange(item: HomeWorkMenu1Bean1) {
+        // This cast requires the adapter to be hosted by HomeWorkMenu1Activity. With any other
+        // Activity it throws a ClassCastException.
+        val mHomeWorkMenu1Activity = context as HomeWorkMenu1Activity
+        val wanted = if (item.is_select == NOT_SELECTED) SELECTED else NOT_SELECTED
+        val mAddOrDel1 = object : AddOrDel {
+            override fun addOrDelHomeWork(code: Boolean) {
+                if (code) {
+                    item.is_select = wanted
+                    redrawItem(item)
+                }
+            }
+        }
+        mHomeWorkMenu1Activity.addHomeWork(wanted, 0, item.id, mAddOrDel1)
+    }
+
+    /**
+     * Rebinds the row that holds the item now. An item inside a collapsed branch has no row, and
+     * is drawn from its is_select when the branch is expanded again.
+     */
+    private fun redrawItem(item: HomeWorkMenu1Bean1) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
